bind only checks that its root is a FrameLayout after both children have been found, and then fails with a bare ClassCastException. A tree with the wrong root should be rejected at once, with a message that names the root type it actually has.

Today bind looks up widget_gwansim_body and widget_gwansim_listview_x first. Only after both lookups succeed does it cast rootView to FrameLayout in the constructor call, and the comment there already admits that any other root type throws ClassCastException. So the outcome for a wrong root depends on the children. If both IDs are present, the caller gets a runtime cast failure with only the JVM's wording. If a child is missing, the caller gets a "Missing required view" NullPointerException, which hides the real mismatch. The holder's rootView field is declared FrameLayout, so the root type is a precondition of bind and should be checked before anything else.

I want to test rootView with instanceof on entry and throw an IllegalArgumentException whose text names widget_body_4x4_x and the class of the root it received. I considered catching the ClassCastException around the constructor call instead. That still runs both lookups first and still lets a missing child mask the wrong root, so an up-front check is cleaner. The message is built with concat, in the same way as the existing missing-view message. Once the check is in place, the cast at the end can no longer fail, and its comment has to say so instead of warning about ClassCastException.

Here are two examples. A LinearLayout that holds both IDs now produces ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it produces IllegalArgumentException "Root view of widget_body_4x4_x must be a FrameLayout, not android.widget.LinearLayout". A LinearLayout without the image view now produces NullPointerException naming widget_gwansim_body, and afterwards it produces the same IllegalArgumentException. Callers will notice this change in exception type for roots that are not FrameLayouts. For FrameLayout roots, missing children are still reported exactly as before, in the same order. Subclasses of FrameLayout still pass the instanceof test.

The inflate overloads build widget_body_4x4_x, whose root is probably a FrameLayout since the cast succeeds for it today, so they are unaffected. The binding is already part of the program's binding-layout tests. A test should pin down three cases: a plain FrameLayout tree with both IDs still binds, a non-FrameLayout root gets the new message whether or not it has the children, and a FrameLayout root missing the list view still gets the missing-view message.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static WidgetBody4x4XBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with another root fails with a
+    // message naming the type it has instead of a late ClassCastException or a missing-view
+    // message that hides the real mismatch.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of widget_body_4x4_x must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view; its ID is then reported below.
     int id;
     missingId: {
@@ -81,8 +89,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both lookups pass. Any other root type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WidgetBody4x4XBinding((FrameLayout) rootView, widgetGwansimBody,
           widgetGwansimListviewX);
     }
